The bottom toolbar on the report publishing screens loses the user's choice when a result comes back before the screen has called `setReportBottomAction`. Picked images and chosen products are then silently discarded, and the user has to pick them again without knowing why. Results that arrive early should be kept and reach the listener once it is set, complete and in the order they arrived. They should arrive shortly after `setReportBottomAction` returns, not during the call, so that a screen can finish its setup first. Results that arrive while a listener is set should still be delivered at once.

The toolbar keeps its listener in `actionCallback`, which starts as null and is only filled by `setReportBottomAction`. Both result paths use a safe call on it: the image callback runs `actionCallback?.onMediaSelected(it)`, and the product path runs `actionCallback?.onServersSelected(selectedProducts)`. When the field is still null, the safe call does nothing and the result is gone. The comment in the image callback says so openly, while the product path does the same thing without mentioning it.

This gap can open in practice because the launchers are registered while the view is built, whereas the listener comes from the screen at a time of its own choosing. AndroidX keeps a result for an activity that was recreated while another one was in front, and it dispatches that result when the new activity starts. A screen that sets the listener in `onCreate` is ready by then. A screen that sets it later, for example after loading a saved report, is not. `CommonReportActivity` calls `bottomActionLayout.setReportBottomAction(pictureCallback)`, and I still have to check at which point of its lifecycle that happens.

The simplest alternative is to demand that every screen sets its listener early enough. That puts a timing rule on each caller, and breaking it produces no error, only a missing picture. Another option is to disable the two buttons until a listener exists, but that does not help with a result that belongs to a launch made before the recreation. The toolbar owns both launchers and the listener, so it is the right place to bridge the time between them.

The next question is what to store. The two results have different types and go to different listener methods, so two separate fields would lose the order between them, and a single field per type would let a second pick overwrite the first. I therefore store each result as the call that delivers it, a function of type `(MediaSelectionListener) -> Unit`. One list then holds both kinds in order of arrival, and the toolbar does not need to know the type that the picker hands back.

I put this into a small private class, `ResultDispatcher`, which replaces the `actionCallback` field. Its `dispatch` always appends to the list first and then calls `deliverPending`. With a listener set and nothing waiting, the new entry is taken out and delivered within the same call, so a normal result reaches the screen as directly as it does today. With no listener, `deliverPending` returns and the entry stays. Because new results never bypass the list, a late one cannot overtake an earlier one.

The remaining decision is when to hand over what has been held. Calling the listener inside `setReportBottomAction` would be the shortest code, but today that function only assigns a field, and a caller may reasonably set the listener in the middle of its setup, before an adapter or a form exists. A callback at that moment could hit uninitialised state. I therefore attach the listener immediately and use `post` for the hand-over, and only when something is waiting. In the usual case, with an empty list, `setReportBottomAction` does no more than store the listener.

Take a screen that receives one image result, call it A, before it sets its listener, and then a product list with P1 and P2 afterwards. Under the present lines, A meets a null `actionCallback` and vanishes, so the listener only ever sees `onServersSelected` with P1 and P2. Under the new lines, A is appended and stays, `setReportBottomAction` finds it pending and posts the delivery, and the listener gets `onMediaSelected` with A. After that it gets `onServersSelected` with P1 and P2.

A tighter variant is that the product list arrives after the listener is attached but before the posted message runs. `dispatch` then appends the products behind A and drains the list at once, so the listener still sees A first and the products second. When the posted message finally runs, it finds an empty list and does nothing. The same reasoning covers two calls to `setReportBottomAction` in a row: the first message delivers everything to the most recent listener, and the second has no work.

A few details in the loop matter. The listener is read again on every pass, so if a delivery replaces the listener, the remaining results go to the new one. An entry is removed before it is called, so an exception thrown by the listener propagates as it does now, and the same result is not delivered a second time. If `post` is called before the view is attached to a window, the platform holds the action until it is attached, which is acceptable here because the screen is not yet on display either.

The product path can also yield a null list, because `data?.getParcelableArrayListExtra` returns null when the Intent or the extra is missing. Today a listener that is set receives that null, and I keep it that way for held results as well, since filtering it out would be a separate decision about the listener's contract. The list is read from the Intent on arrival, so a held entry carries the list itself and not the whole `ActivityResult`.

The held results live in memory with the view. If the activity is destroyed again before any listener is set, they are lost with it. Saving them would require the picker's result type to be parcelable, and I have no basis for assuming that. Growth is not a concern, because each entry normally stands for one trip through a picker. Everything runs on the main thread, as activity results and view calls do, so the class needs no locking, and its comment states that restriction.

A test should pin down four things. An image result dispatched before the listener is set arrives exactly once after the main looper has run, and not during `setReportBottomAction` itself. An image result followed by a product result keeps that order across the hand-over. A result that arrives with a listener set is delivered before the launcher callback returns. Finally, when the listener is replaced before the posted message runs, only the second listener receives the held results.

@@ -4,6 +4,9 @@
  * finds the hosting ComponentActivity, registers two result launchers on it, then styles the row
  * and binds the buttons. Property initializers run before the init block, so both launchers exist
  * before any click can use them.
+ *
+ * The listener may be set later than the first result arrives. Until then results are held in
+ * memory, in order of arrival, and they are handed over once a listener is set.
  */
 package com.welvodor.calvovan.report.publish.ui.widget
 
@@ -45,7 +48,12 @@
     private val componentActivity = findActivity() as? ComponentActivity
         ?: throw Exception("must in ComponentActivity")
 
-    private var actionCallback: MediaSelectionListener? = null
+    /**
+     * Stands between the two launchers and the listener. It is declared before the launchers,
+     * because their callbacks use it.
+     */
+    private val resultDispatcher = ResultDispatcher()
+
     private val bindingLazy: Lazy<BottomActionBinding> = lazy {
         when (context) {
             is Activity -> BottomActionBinding.inflate(context.layoutInflater, this)
@@ -61,9 +69,9 @@
      */
     private val imageLauncher = PictureSelectorHelper.registerPicker(
         componentActivity,
-    ) {
-        // Results that arrive before setReportBottomAction is called are dropped.
-        actionCallback?.onMediaSelected(it)
+    ) { media ->
+        // Results that arrive before setReportBottomAction is called are held, not dropped.
+        resultDispatcher.dispatch { listener -> listener.onMediaSelected(media) }
     }
 
     private val productLauncher = componentActivity.registerForActivityResult(
@@ -102,7 +110,10 @@
             val data = result.data
             val selectedProducts =
                 data?.getParcelableArrayListExtra<ServerSerial>("report_series_list")
-            actionCallback?.onServersSelected(selectedProducts)
+            // The list is read above, on arrival, so a held result does not keep the Intent.
+            resultDispatcher.dispatch { listener ->
+                listener.onServersSelected(selectedProducts)
+            }
         }
     }
 
@@ -114,8 +125,18 @@
         productLauncher.launch(Intent(componentActivity, ChooseClassifyActivity::class.java))
     }
 
+    /**
+     * Sets the listener for picked images and chosen products, replacing any earlier one.
+     *
+     * Results that arrived before this call are passed to the listener as well. That happens in a
+     * later main thread message and not inside this call, so the caller can finish its own setup
+     * first.
+     */
     fun setReportBottomAction(action: MediaSelectionListener) {
-        actionCallback = action
+        resultDispatcher.attach(action)
+        if (resultDispatcher.hasPending) {
+            post { resultDispatcher.deliverPending() }
+        }
     }
 
     companion object {
@@ -124,4 +145,40 @@
          */
         val padding = DensityUtils.dpToPx(10f)
     }
+
+    /**
+     * Passes results to the listener, and holds them in order of arrival while there is none.
+     * Each result is kept as the listener call that delivers it, so image and product results
+     * share one queue. Must be used on the main thread only.
+     */
+    private class ResultDispatcher {
+        private val pendingDeliveries = mutableListOf<(MediaSelectionListener) -> Unit>()
+        private var currentListener: MediaSelectionListener? = null
+
+        val hasPending: Boolean
+            get() = pendingDeliveries.isNotEmpty()
+
+        fun attach(listener: MediaSelectionListener) {
+            currentListener = listener
+        }
+
+        /**
+         * Delivers at once if a listener is set. The result still goes through the queue, so it
+         * cannot overtake earlier results that are waiting to be handed over.
+         */
+        fun dispatch(delivery: (MediaSelectionListener) -> Unit) {
+            pendingDeliveries.add(delivery)
+            deliverPending()
+        }
+
+        fun deliverPending() {
+            while (pendingDeliveries.isNotEmpty()) {
+                // Read on every pass, because a delivery may set another listener.
+                val listener = currentListener ?: return
+                // Removed before the call, so that no result is delivered twice.
+                val delivery = pendingDeliveries.removeAt(0)
+                delivery(listener)
+            }
+        }
+    }
 }
